The paladin's chase, stroll and look-around goals each carry their own copy of the same two overrides. Each copy checks UndeadPaladinDoNothingProcedure in canUse and again in canContinueToUse. That makes six identical checks in three anonymous classes. Changing the rule for one goal, or adding another goal that should obey it, means copying or editing the pair by hand, and one slip leaves a goal that ignores it. The gating should be written once and applied to whichever goals need it. The goals' priorities, flags, movement and stop behaviour must not change.

Today registerGoals builds three goals as anonymous subclasses: a MeleeAttackGoal at priority 1, a RandomStrollGoal at 3 and a RandomLookAroundGoal at 4. The melee one has a real reason to be a subclass, because it overrides checkAndPerformAttack with an empty body so it only paths toward the target. Apart from that, all three classes hold the same two methods. canUse returns super.canUse() && UndeadPaladinDoNothingProcedure.execute(UndeadPaladinEntity.this), and canContinueToUse does the same with super.canContinueToUse(). That is ten lines of boilerplate per goal, and the rule they carry is one rule: these goals may only run while the procedure allows it.

The weakness is plain. The rule exists three times, and a fourth gated goal means a fourth copy. If someone edits one copy, say to add a second condition or to drop the check from canContinueToUse, the others silently diverge. The comment that explains the double check ("a false result stops the chase mid-way as well as preventing it from starting") sits only on the melee goal, although it is equally true of the other two.

Subclassing cannot share the overrides, because the three goals have different superclasses, and a default method on an interface cannot call super.canUse(). Composition fits better. I will write one private method in the entity, gated(Goal goal). It returns a new Goal that delegates to the given goal and adds the procedure check in canUse and canContinueToUse. Each goal then becomes gated(new RandomStrollGoal(this, 1)) and so on. The melee goal keeps its anonymous subclass, but only for the empty checkAndPerformAttack, which is the one thing that is actually specific to it.

The wrapper has to be a faithful stand-in, because the GoalSelector only ever sees the wrapper. It therefore forwards start, stop, tick, isInterruptable and requiresUpdateEveryTick to the inner goal. requiresUpdateEveryTick matters most. MeleeAttackGoal returns true there so its tick runs every game tick, and if the wrapper kept Goal's default the chase would probably only be ticked at the selector's reduced rate. stop matters too. When canContinueToUse turns false, the selector calls stop on the wrapper, and the inner MeleeAttackGoal must still get its stop call so it clears its aggression and halts navigation as it does today.

Flags are the other thing that must not be lost. The selector uses a goal's flags to decide which goals exclude each other. MeleeAttackGoal and RandomStrollGoal both claim movement, and the look goal claims look as well. An anonymous Goal starts with an empty flag set. Left that way, the stroll and the chase would no longer exclude each other and could run at the same time. So the wrapper copies them once with wrapper.setFlags(goal.getFlags()) right after construction. The inner goals set their flags in their own constructors and never change them afterwards, so a one-time copy is enough.

The order of evaluation stays the same. The wrapper calls goal.canUse() first and only then the procedure, joined with &&. So the procedure still runs only when the vanilla condition has passed, as it did with super.canUse() first. MeleeAttackGoal.canUse throttles itself by game time and computes a path as a side effect. It still does both, and still just once per check, because the wrapper calls it exactly once.

Take one case. The paladin has a player target, and MeleeAttackGoal's own canUse would return true. The procedure returns false, which is probably the case while DATA_ActionNumber marks an action in progress. Today the anonymous subclass returns true && false, which is false, and the chase does not start. With the wrapper, goal.canUse() gives true and the procedure gives false, so the wrapper's canUse also gives false, and the stroll, being gated the same way, does not take its place. Now take a chase already running when the procedure flips to false. Today canContinueToUse returns false, the selector stops the goal and MeleeAttackGoal.stop runs. With the wrapper, canContinueToUse returns false, the selector calls the wrapper's stop, and that calls the same MeleeAttackGoal.stop. The results are identical in both cases.

FloatGoal and the three target goals stay untouched. Their lines do not call the procedure today and will not be wrapped. The existing comment that FloatGoal has no procedure check therefore stays accurate. The comment on the melee goal about checkAndPerformAttack also stays accurate, since that override is kept. The explanation of the double check moves to the javadoc of the new method, where it now covers all three goals.

One change is visible from outside: the objects registered in goalSelector at priorities 1, 3 and 4 are no longer instances of MeleeAttackGoal, RandomStrollGoal or RandomLookAroundGoal. They are plain Goal wrappers. Code that looks for these goals by class, for example to remove or replace them, would no longer find them. Nothing in the program is known to inspect this entity's goals that way. The procedures only read and write DATA_ActionNumber, and the test works through that value and hurtServer. Still, it is worth checking before relying on it, and it is the one behavioural difference I would state.

Nothing else has to change. I need one new import, net.minecraft.world.entity.ai.goal.Goal, placed with the other goal imports. The procedures, the synced DATA_ActionNumber, the save key "DataActionNumber", the animation states and createAttributes are all outside this work. The renderer and the entity registration use none of what moves.

For tests, the useful thing to pin down is that the gate still gates. Using the same setup as the existing behaviour test, a paladin whose DATA_ActionNumber has been driven to a value where the procedure returns false should have no running goal at priorities 1, 3 or 4 after a selector tick, while FloatGoal in water still runs. A second case should start a chase with the procedure allowing it, then flip the number and check that the chase stops on the next tick and navigation is done. That shows stop is forwarded.

I also considered a smaller alternative. I could keep the three anonymous classes and replace each procedure call with a private canAct() helper. That shortens each line but keeps all six overrides, so adding a goal still means writing the pair again. The wrapper removes the pair entirely. The price is a few forwarding methods and the flag copy, and both are easy to check against Goal's small set of overridable methods.

@@ -29,6 +29,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -70,48 +71,16 @@
 		// Priority 1 is checked ahead of the stroll and look goals. checkAndPerformAttack is
 		// overridden as empty, so this goal only paths toward the target at 1.2 times speed and
 		// never deals a hit itself.
-		this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.2, false) {
+		this.goalSelector.addGoal(1, gated(new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected void checkAndPerformAttack(LivingEntity target) {
 			}
-
-			@Override
-			public boolean canUse() {
-				// The procedure is checked in both canUse and canContinueToUse, so a false result
-				// stops the chase mid-way as well as preventing it from starting.
-				return super.canUse() && UndeadPaladinDoNothingProcedure.execute(UndeadPaladinEntity.this);
-			}
-
-			@Override
-			public boolean canContinueToUse() {
-				return super.canContinueToUse() && UndeadPaladinDoNothingProcedure.execute(UndeadPaladinEntity.this);
-			}
-		});
+		}));
 		// Target goals are ranked so being hurt (2) wins over picking the nearest player (6) or
 		// golem (7); setAlertOthers lets nearby mobs of the same type take the same target.
 		this.targetSelector.addGoal(2, new HurtByTargetGoal(this).setAlertOthers());
-		this.goalSelector.addGoal(3, new RandomStrollGoal(this, 1) {
-			@Override
-			public boolean canUse() {
-				return super.canUse() && UndeadPaladinDoNothingProcedure.execute(UndeadPaladinEntity.this);
-			}
-
-			@Override
-			public boolean canContinueToUse() {
-				return super.canContinueToUse() && UndeadPaladinDoNothingProcedure.execute(UndeadPaladinEntity.this);
-			}
-		});
-		this.goalSelector.addGoal(4, new RandomLookAroundGoal(this) {
-			@Override
-			public boolean canUse() {
-				return super.canUse() && UndeadPaladinDoNothingProcedure.execute(UndeadPaladinEntity.this);
-			}
-
-			@Override
-			public boolean canContinueToUse() {
-				return super.canContinueToUse() && UndeadPaladinDoNothingProcedure.execute(UndeadPaladinEntity.this);
-			}
-		});
+		this.goalSelector.addGoal(3, gated(new RandomStrollGoal(this, 1)));
+		this.goalSelector.addGoal(4, gated(new RandomLookAroundGoal(this)));
 		// FloatGoal has no procedure check, so the mob keeps swimming up in water whatever the
 		// procedure returns.
 		this.goalSelector.addGoal(5, new FloatGoal(this));
@@ -119,6 +88,53 @@
 		// without line of sight or a reachable path.
 		this.targetSelector.addGoal(6, new NearestAttackableTargetGoal(this, Player.class, false, false));
 		this.targetSelector.addGoal(7, new NearestAttackableTargetGoal(this, AbstractGolem.class, false, false));
+	}
+
+	/**
+	 * Wraps a goal so it may only run while UndeadPaladinDoNothingProcedure returns true. The
+	 * procedure is checked in both canUse and canContinueToUse, so a false result stops the goal
+	 * mid-way as well as preventing it from starting. Everything else, including the control
+	 * flags, is passed straight to the wrapped goal.
+	 */
+	private Goal gated(Goal goal) {
+		Goal wrapper = new Goal() {
+			@Override
+			public boolean canUse() {
+				return goal.canUse() && UndeadPaladinDoNothingProcedure.execute(UndeadPaladinEntity.this);
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return goal.canContinueToUse() && UndeadPaladinDoNothingProcedure.execute(UndeadPaladinEntity.this);
+			}
+
+			@Override
+			public boolean isInterruptable() {
+				return goal.isInterruptable();
+			}
+
+			@Override
+			public void start() {
+				goal.start();
+			}
+
+			@Override
+			public void stop() {
+				goal.stop();
+			}
+
+			@Override
+			public boolean requiresUpdateEveryTick() {
+				return goal.requiresUpdateEveryTick();
+			}
+
+			@Override
+			public void tick() {
+				goal.tick();
+			}
+		};
+		wrapper.setFlags(goal.getFlags());
+		return wrapper;
 	}
 
 	@Override
